The Deals_Category_select analytics event does not say which category was chosen. Its category value comes from a field that starts empty and is not tied to the selected tab, so it is blank unless other code sets that field. On the favourites page, which has no deal type, the event reports the type as the text "null". The event should carry the selected tab's title as the category, and favourites should be reported as "favoriteList", the value that screen tracking already goes by. Loading and screen names must stay as they are.

`trackCategorySelection` does two things: it reloads page 0 for the given position, and it sends `Deals_Category_select` with a deal type and a category. The reload uses `position`, but the event does not. Its category parameter is `activity.categoryName`, a public field initialised to an empty string, and its deal type parameter is `activity.dealType.toString()`. Both values are therefore independent of the tab that the call is about, and unless other code sets the field the category tells the reader of the statistics nothing useful.

The category is the worse of the two. Nothing in `trackCategorySelection` sets `categoryName`, so the value is whatever other code last put there, or blank if none did. Even if some other class does fill it, probably while handling a response, the name can still belong to the category that was open before the selection. The doc comment on the function already admits that the field may be empty at that moment, which describes the defect without curing it.

The deal type goes wrong on one page in particular. The comment in `onResume` says that the favourites page comes with no `dealType`, only with `whichPage` set to "favoriteList". Screen tracking allows for this by switching on `whichPage` when it equals "favoriteList" and on `dealType` otherwise. The event never received the same treatment, so a null `dealType` goes through `toString()` and is logged as the four letters "null".

Take the favourites page with a tab titled "Food" at position 2 and `categoryName` untouched. Under the present lines the event carries "null" as the deal type and an empty string as the category. Under the new lines it carries "favoriteList" and "Food". On a page whose `whichPage` is "dealList" and whose `dealType` is "REWARD", the same tab gives "REWARD" and an empty string today, and will give "REWARD" and "Food".

For the category, the source I trust is the tab itself. `tabDeal.getTabAt(position)` returns the tab for the position that the function already receives, and its `text` is the title the user reads. I could instead have the tab listener copy the title into `categoryName` before it calls the function. That would overwrite a public field that other classes may write to, and it would leave any other caller of `trackCategorySelection` with the old problem. Looking the title up by position inside the activity covers every caller and leaves the function's signature alone.

The field still has a purpose as a fallback. A tab can have no text, for example when it only shows an icon, and `getTabAt` returns null for a position outside the tab range. In both cases `trackedCategoryName` returns `categoryName`, so the event is then no worse than it is now. When the tab does have a title, that title wins over a value set from outside, because only the title is certain to match the position. This is a visible difference for any code that sets the field, so its comment has to say so.

For the deal type, I move the favourites rule out of `onResume` into `trackedDealType` and let both the screen name and the event use it. Repeating the condition in the companion would also work, but the two kinds of tracking already differ on the favourites page, and a single rule prevents them from differing there. The function returns a nullable string, so `onResume` switches on exactly the same value as before and each screen name branch is chosen as it is today.

A null `dealType` on any page other than favourites is still logged as "null". I leave that case alone, because there is no other value in this code that would truthfully describe it, and presenting it as a privilege list would be a guess. The reload also keeps passing the real `dealType`, not the tracked one, since "favoriteList" is a label for statistics and must not end up in a request as a deal type code.

Order matters slightly. The function reloads first and logs afterwards, and I keep that sequence, but I read the title before the reload starts. A response is handed on to the list, which may well rebuild the tabs, and if one were ever delivered synchronously, the position could point at a different title or at none by the time the event is built. Reading the title first costs nothing and removes that dependency.

A test should pin down the event parameters for three situations: favourites with a null `dealType` and a titled tab, a "REWARD" list with a titled tab, and a tab without text where `categoryName` has been set. It should also select two differently titled tabs in a row and check that each event names its own tab, and it should confirm that the reload on the favourites page still receives a null deal type. For `onResume`, checking the favourites, "REWARD" and "PRIVILEGE" screen names is enough to show that sharing the rule changes nothing there.

@@ -3,7 +3,8 @@
  * DealListFragment. The activity keeps the paging and category state and sends each request
  * through DealListPresenter. Responses come back through onDealsLoaded, which hands them to the
  * listener field. The whichPage extra chooses the toolbar title, which presenter call a load
- * makes, whether the history menu appears and which screen name is logged.
+ * makes, whether the history menu appears, which screen name is logged and which deal type the
+ * category event reports.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
@@ -78,6 +79,10 @@
     private var presenter: DealContract.DealPresenter = DealListPresenter(this)
     var whichPage: String = ""
     var defaultTitle: String = ""
+    /**
+     * Category name for the category event when the selected tab has no title of its own. A tab
+     * title always wins over this value, since only the title is sure to match the selection.
+     */
     var categoryName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +173,24 @@
         }
     }
 
+    /**
+     * The deal type under which analytics knows this page. The favourites page comes with no
+     * dealType, only whichPage "favoriteList", so that value stands in for the type there. It is
+     * meant for tracking only; requests keep using dealType.
+     */
+    private fun trackedDealType(): String? {
+        return if (whichPage == "favoriteList") whichPage else dealType
+    }
+
+    /**
+     * The title of the tab at the given position, or categoryName if there is no such tab or it
+     * shows no text.
+     */
+    private fun trackedCategoryName(position: Int): String {
+        val tabTitle = tabDeal.getTabAt(position)?.text?.toString().orEmpty()
+        return if (tabTitle.isNotBlank()) tabTitle else categoryName
+    }
+
     fun onFavouriteChanged(dealId: Int?, isFavourite: Boolean?) {
         listener.onFavouriteChanged(dealId, isFavourite)
     }
@@ -192,15 +215,18 @@
 
     companion object {
         /**
-         * Reloads page 0 of the tapped category and then logs the event. A null dealType is logged
-         * as the text "null", and categoryName holds whatever value it has at that moment, which
-         * is empty unless it was set from outside.
+         * Reloads page 0 of the tapped category and then logs the event with the title of its tab.
+         * The favourites page is logged as "favoriteList"; on any other page a null dealType is
+         * logged as the text "null".
          */
         fun trackCategorySelection(activity: DealListActivity,position :Int) {
+            // Read before the reload, whose response may change the tabs.
+            val selectedCategory = activity.trackedCategoryName(position)
+
             activity.loadDeals(0,activity.dealType,position)
             UniversityAnalyticUtils.getInstance().trackEvent("Deals_Category_select", hashMapOf(
-                    Constants.ParamKeys.dealType to activity.dealType.toString(),
-                    Constants.ParamKeys.dealCategory to activity.categoryName.toString()
+                    Constants.ParamKeys.dealType to activity.trackedDealType().toString(),
+                    Constants.ParamKeys.dealCategory to selectedCategory
             ))
         }
     }
@@ -247,8 +273,7 @@
         super.onResume()
         // Any dealType other than "REWARD" or "favoriteList", including null, is logged as the
         // privilege list screen.
-        // The favourites page comes with no dealType, only whichPage "favoriteList".
-        val screenName = when (if (whichPage == "favoriteList") whichPage else dealType) {
+        val screenName = when (trackedDealType()) {
             "REWARD" -> Constants.ScreenNames.dealRewardListScreen
             "favoriteList" -> Constants.ScreenNames.dealFavouriteScreen
             else -> Constants.ScreenNames.dealPrivilegeListScreen
